The stepper's minimum and maximum only decide which buttons are enabled; they never constrain the value itself. `setValue` stores anything it is given. Lowering the maximum or raising the minimum leaves the current value where it was, even if that now lies outside the range. The control can then show and report a value the user could never have stepped to. Callers that set the bounds and a value, then read `getValue` to see what was kept, get back exactly what they passed. The value should always stay within the current bounds, however it is set.

Today `Stepper` holds three integers, `mMinValue`, `mMaxValue` and `mCurValue`. `setValue`, `setMinValue` and `setMaxValue` each assign one of them and call `afterSetValue`. That method only enables minus while `mCurValue > mMinValue` and plus while `mCurValue < mMaxValue`, then reports `mCurValue` to the callback. The header comment says this openly: the bounds limit only the buttons. Nothing anywhere pulls the value back into range.

This leaves the control in states that make no sense. Take min 1 and max 10, then `setValue(15)`. `mCurValue` becomes 15, minus is enabled because 15 > 1, plus is disabled because 15 < 10 is false, and the callback receives 15. `getValue` also returns 15. The user sees a level above the maximum and can only walk it down. The same thing happens when the bounds move under an existing value. With a value of 8, `setMaxValue(5)` keeps 8. Plus turns off and minus stays on, but the reported value is still outside the range the caller just declared.

The level chooser sets the minimum, the maximum and then the value from its data source. Right after that it checks whether `getValue()` differs from the data source's level. With the present code that check can never be true, because `setValue` stores its argument verbatim. The check reads as if the caller expects the stepper to correct an out-of-range level and report what it kept. That is probably the intended contract, and it is what I want to provide.

I add one private helper that pulls `mCurValue` into `[mMinValue, mMaxValue]`. `setValue`, `setMinValue` and `setMaxValue` each call it right after their assignment and before `afterSetValue`. That way the button states and the callback already see the corrected value. I considered clamping inside `afterSetValue` instead, since every path goes through it. But that would also run the clamp from `setEnabled` and from the constructor, and it would hide the rule inside a method whose job is refreshing. Clamping at the three places where the value or a bound actually changes keeps the rule visible and leaves `afterSetValue` as it is.

The awkward edge case is a minimum above the maximum. The level chooser sets the minimum first and the maximum second, starting from the default max of 10. If a data source's minimum is, say, 12, then for a moment min is 12 and max is 10. I apply the maximum first and the minimum last, so the minimum wins and the value ends at 12. The following `setMaxValue(20)` then leaves 12 alone, and the final `setValue` clamps against the real range. If the minimum lost instead, the value would drop to 10 and then stay there, already below the new minimum. That would only work because the next setter clamps it again, which is fragile. With min above max, both strict comparisons in `afterSetValue` come out false, so both buttons are off, which is the honest state.

The click handler also changes. At present it decrements or increments without any check and relies on the segment being disabled at the bound. Whether `SegmentedControl` still delivers `itemClicked` for a disabled child still has to be checked. If it does, one click at the bound pushes the value out of range and undoes everything the clamp guarantees. So each step only happens while it stays within the bounds: minus needs `mCurValue > mMinValue`, and plus needs `mCurValue < mMaxValue`. These are the same strict comparisons that enable the buttons, so the two cannot disagree. The existing example in the comment still holds: min 1 and value 2 steps down to 1, and then minus goes off. A click is never needed to repair an out-of-range value, because the setters now prevent one. Still, in the min-above-max case neither step is taken, which matches the disabled buttons.

Under the new lines, the first example gives this: min 1, max 10, `setValue(15)` stores 10. Plus is off, minus is on, the callback gets 10 and `getValue` returns 10. For the second, a value of 8 followed by `setMaxValue(5)` stores 5, and plus goes off since 5 < 5 is false. An in-range call such as `setValue(4)` with bounds 1 to 10 behaves exactly as before. The initial state of min 1, max 10 and value 1 is already in range, and the constructor does not call the helper, so nothing changes there.

What stays as it is: `afterSetValue` still fires the callback on every refresh, including those from `setMinValue`, `setMaxValue` and `setEnabled`. Its comment stays true. When a bound change clamps the value, the callback now reports the clamped value rather than the stale one, which is the point. The field comment about starting equal to `mMinValue` also remains correct. The header comment, though, states the old rule outright. I rewrite it to say that the value is always kept within the bounds, that `getValue` tells the caller what was kept, and that the minimum wins when it is set above the maximum.

No public signature changes, and the level chooser's calls compile and behave the same for in-range data. Its post-set comparison now does real work when the data source's level lies outside its own bounds.

A test should pin down several cases. `setValue` above the maximum and below the minimum returns the nearest bound from `getValue`. Lowering the maximum or raising the minimum past the current value moves the value and reports it once through the callback. Setting min 12 before max 20 from the defaults ends at 12. Simulated clicks on minus at the minimum and plus at the maximum leave the value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stepper turns a two-segment SegmentedControl into a minus/plus stepper over an integer value
  * bounded by a minimum and a maximum. Each setter, each click and setEnabled go through
- * afterSetValue. That method enables each button only while a step in its direction stays within
- * the bounds and the control is enabled, and then reports the value to the callback. The bounds
- * limit only the buttons: setValue stores whatever it is given.
+ * afterSetValue. Before that, the value is pulled back into the bounds, so setValue, setMinValue
+ * and setMaxValue never leave it outside [min, max], and getValue tells a caller which value was
+ * actually kept. afterSetValue then enables each button only while a step in its direction stays
+ * within the bounds and the control is enabled, and reports the value to the callback. If the
+ * minimum is set above the maximum, the minimum wins.
  */
 package cc.moov.main.programoverview;
 
@@ -57,18 +59,21 @@
 	public void setValue(int value)
 	{
 		mCurValue = value;
+		clampValue();
 		afterSetValue();
 	}
 
 	public void setMinValue(int value)
 	{
 		mMinValue = value;
+		clampValue();
 		afterSetValue();
 	}
 
 	public void setMaxValue(int value)
 	{
 		mMaxValue = value;
+		clampValue();
 		afterSetValue();
 	}
 
@@ -115,19 +120,44 @@
 				switch (item)
 				{
 					case 0:
-						// There is no bound check here because the button is disabled at the
-						// bound; for example, min 1 and value 2 steps down to 1, and afterSetValue
-						// then disables minus.
-						mCurValue--;
+						// The minus button is disabled at the bound, but the step is still
+						// checked here so a click that reaches a disabled segment cannot carry
+						// the value below the minimum; for example, min 1 and value 2 steps down
+						// to 1, and afterSetValue then disables minus.
+						if (mCurValue > mMinValue)
+						{
+							mCurValue--;
+						}
 						break;
 					case 1:
-						mCurValue++;
+						// Likewise the value never steps above the maximum.
+						if (mCurValue < mMaxValue)
+						{
+							mCurValue++;
+						}
 						break;
 				}
 
 				afterSetValue();
 			}
 		});
+	}
+
+
+	/**
+	 * Pulls mCurValue back into [mMinValue, mMaxValue]. The maximum is applied first and the
+	 * minimum last, so if the minimum lies above the maximum the value ends at the minimum.
+	 */
+	private void clampValue()
+	{
+		if (mCurValue > mMaxValue)
+		{
+			mCurValue = mMaxValue;
+		}
+		if (mCurValue < mMinValue)
+		{
+			mCurValue = mMinValue;
+		}
 	}
 
 
